Printed EAN-13 numbers are usually grouped, as in "4 006381 333931" or with hyphens. The writer rejects such input because of its length, so users must clean it by hand first. Spaces and hyphens between digits should be ignored so grouped input encodes the same as plain digits.

Right now `encode` decides everything from `str.length()`. A 13-character string is checked against the checksum. A 12-character string gets a check digit appended. Any other length throws "Requested contents should be 12 or 13 digits long, but got N". The grouped form people copy from under a printed barcode, "4 006381 333931", is 15 characters, so it fails with "but got 15" even though it holds a valid 13-digit number. A 12-digit value written with a hyphen fails the same way.

The fix is to normalise the input once, at the very top of `encode`, before any length decision. The normaliser drops only spaces and hyphens. Every later step then sees the input without spaces and hyphens: both length branches, the checksum calls, `LinearBarcodeWriter.checkDigits` and the drawing loops. I considered loosening the length checks or teaching the checksum helpers to skip separators. That would spread the tolerance across several call sites and shared helpers that other writers probably also use. A private helper in this class keeps the change local to EAN-13. I deliberately leave out other characters such as tabs or dots. Those still fail as before, through the length check or `checkDigits`.

Examples. "4 006381 333931" becomes "4006381333931", 13 digits. Its checksum holds: the weighted sum of the first twelve digits is 89, so the check digit is 1, which matches the last digit. The string now encodes to the same 95 modules as the plain digits. Previously it threw. "400-638133393" becomes 12 digits, so a check digit is computed and appended as before. Input that already has no separators passes through unchanged, so every current valid call gives the same result.

One difference callers may notice is that the length in the error message now counts the digits left after stripping, not the raw characters. Null input still fails with a NullPointerException, now inside the helper instead of at `length()`. Tests should cover these cases: grouped input with spaces, grouped input with hyphens, and a 12-digit grouped value that gets its check digit. A grouped value with a wrong check digit must still be rejected with "Contents do not pass checksum".

@@ -21,6 +21,7 @@
 
     @Override
     public boolean[] encode(String str) {
+        str = stripSeparators(str);
         if (str.length() == 13) {
             try {
                 if (!UpcEanPatterns.checkChecksum(str)) {
@@ -71,4 +72,19 @@
         return result;
     }
 
+    /*
+     * Removes the spaces and hyphens commonly used to group the digits of a printed EAN-13, such
+     * as "4 006381 333931", so that grouped input encodes exactly like the plain digits.
+     */
+    private static String stripSeparators(String str) {
+        StringBuilder digits = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c != ' ' && c != '-') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
 }
